The settings tests can pass without proving anything in a few places. If the SDK hands back an empty MyID, the endsWith and contains checks on the MyID fields succeed for any label text. The language test clicks whichever dialog Robolectric saw last, without confirming that the language dialog is the one open. It never confirms that no language was stored beforehand. After closing, it does not confirm that the old screen went away or that a new settings screen opened. These tests should fail whenever the behaviour described at the top of the file is not really there.

The first test reads the MyID from `SDKInfoManager.getInstance().getMyID()`. It then asserts that the `myId` text view ends with it and that the `displayMyId` view contains it. Both checks are deliberately loose so label text can precede the id. Because they are loose, they say nothing when the id is empty. `"MyID: ".endsWith("")` is true and `"anything".contains("")` is true. A guest whose MyID was never filled in would pass both assertions. The header promises that the screen shows the MyID, so the test has to rule out a blank value before it leans on endsWith and contains. I add `assertNotNull(myId)` and `assertFalse(myId.isEmpty())` right after the read. I keep the loose matching, because the label text is allowed and I am not loosening or replacing any existing check. With an id like "123456" nothing changes. With "" the test now fails at the new assertion instead of passing silently.

The language test first asserts the Myanmar locale. That only shows the activity's starting configuration. It does not show that nothing was stored under "language_id". The later check reads the preference with "" as the default, so an absent value and a value stored as "" look the same. I read the preference once more before choosing, this time with a sentinel default "unset", and expect "unset" back. This pins that the test really starts from a state with no stored choice. With the fix in place, the reads go "unset" before the click and "en" after it.

The dialog step is the weakest point. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not the button press opened one. If `btnSettings` stopped showing the language dialog, the call could return null or an earlier dialog. The test would then die with a NullPointerException on `findViewById`, which hides the real failure, or it would click something unrelated. I keep the dialog in a local `Dialog`. I assert that it is non-null and `isShowing()`, and that it holds the `english` view, before clicking. That needs an `android.app.Dialog` import.

I considered searching the dialog list for one containing `R.id.english`. That would make the test forgiving about which dialog was opened, and that is the opposite of what I want. Asserting on the latest dialog keeps the existing approach and adds only the missing guarantees.

The final part of the test clicks `btnClose` on `screen.get()`, immediately reassigns `screen` from `openSettings(game)`, and checks the locale. Two things go unverified here. The close button may do nothing, and `openSettings` may hand back a controller for the same activity. The English locale check would then still pass, because that activity was switched to English a few lines earlier. The check would prove nothing about a later screen reading the stored preference. So I keep the old activity in a local, click close on it, and call `idle()`. That is the same helper the test already uses to let pending work run. I then assert `isFinishing()` on it. After reopening, I assert that the new activity is not the same instance and that it shows a `SettingFragment`.

Closing probably finishes `LoginActivity` rather than popping a fragment, since the header speaks of a screen being opened later. If it only popped a fragment, the new assertion would point that out, and that is a discrepancy worth seeing.

After reopening, I also read "language_id" again with the "unset" default and expect "en". This shows that the choice survived the screen being closed and was not just held in memory by the first activity. The reopened screen's English locale then rests on a stored value that the test has confirmed.

I leave the application-resources locale check where it is and do not repeat it for the reopened screen. The application context is shared, so repeating the check would not separate a fresh read from the earlier switch.

Comments need care. The comment about endsWith still holds, and I add one explaining why an empty id is ruled out. The comment saying that reopening goes through the game's path stays true. I add short comments for the dialog guard and for the closed-screen check so the intent is clear to the next reader. No production code or stored format changes. The preference key "language_id" and the value "en" are the ones the test already uses.

@@ -8,9 +8,12 @@
 package com.miterex.sdk.uisdk.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.miterex.sdk.BubbleTestCase;
@@ -35,6 +38,10 @@
         ActivityController<LoginActivity> screen = openSettings(game);
         assertTrue(shown(screen) instanceof SettingFragment);
         String myId = SDKInfoManager.getInstance().getMyID();
+        // An empty MyID would satisfy endsWith and contains below without proving anything, so the
+        // screens are only checked against a real value.
+        assertNotNull(myId);
+        assertFalse(myId.isEmpty());
         // Only the end of the field must match the MyID, so any label text before it is allowed.
         assertTrue(((TextView) view(screen, R.id.myId)).getText().toString().endsWith(myId));
 
@@ -50,12 +57,20 @@
         ActivityController<LoginActivity> screen = openSettings(game);
         // Nothing chosen yet: LoginActivity starts in Myanmar.
         assertEquals(new Locale("my", "MM"), screen.get().getResources().getConfiguration().locale);
+        // The sentinel default comes back only while no language has been stored.
+        assertEquals("unset", CacheUtils.getSharedPreferenceString(screen.get(), "language_id", "unset"));
         SettingFragment before = (SettingFragment) shown(screen);
 
         press(screen, R.id.btnSettings);
         // Picking English in the dialog writes the preference and changes the configuration, and
         // idle lets that run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.english).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        // An earlier dialog could also be the latest one, so the language dialog has to be open
+        // and hold the English choice before it is clicked.
+        assertNotNull(languages);
+        assertTrue(languages.isShowing());
+        assertNotNull(languages.findViewById(R.id.english));
+        languages.findViewById(R.id.english).performClick();
         idle();
         assertEquals("en", CacheUtils.getSharedPreferenceString(screen.get(), "language_id", ""));
         assertEquals(Locale.ENGLISH, screen.get().getResources().getConfiguration().locale);
@@ -66,10 +81,18 @@
         assertTrue(shown(screen) instanceof SettingFragment);
 
         // A screen opened later starts in the stored language instead of Myanmar.
-        screen.get().findViewById(R.id.btnClose).performClick();
+        LoginActivity closed = screen.get();
+        closed.findViewById(R.id.btnClose).performClick();
+        idle();
+        // The closed screen must be gone, otherwise the checks below could read its English
+        // configuration instead of a freshly opened one.
+        assertTrue(closed.isFinishing());
         // Opening the screen again goes through the same path the game uses, so the locale has to
         // come from the stored preference.
         screen = openSettings(game);
+        assertNotSame(closed, screen.get());
+        assertTrue(shown(screen) instanceof SettingFragment);
         assertEquals(Locale.ENGLISH, screen.get().getResources().getConfiguration().locale);
+        assertEquals("en", CacheUtils.getSharedPreferenceString(screen.get(), "language_id", "unset"));
     }
 }
